The colour swatch row only works the first time it is given colours. A second call to setData adds the new swatches after the old ones. The old selection is kept, and the indices that taps report no longer match the highlighted swatch. A tap that is still waiting when the list changes can land on the wrong row. A colour string that cannot be parsed leaves the row half built. Setting new data should fully replace the row and restart the selection at the first colour. A bad colour string should leave the previous row untouched.

Today setData stores the new list, inflates one item per string, tags each item with its loop index and appends it to mShowLinear. It never removes the children that are already there and never resets currentPosition. The file is built on the rule that a child's index equals its data index, but this holds only on the first call. After that, clickPosition uses getChildAt(position) with an index that refers to the new list while the children still start with the old swatches.

Take setData with "#FF0000", "#00FF00", "#0000FF", followed later by setData with "#FFFFFF", "#000000". After the first call and the 50 ms delay, the row has three children and currentPosition is 0 with red outlined. The second call appends white and black as children 3 and 4, tagged 0 and 1. Its setDefaultPosition(0) reaches clickPosition(0), which does nothing because position equals currentPosition. Red keeps the green border and the listener hears nothing. A tap on black sends tag 1, so child 1 (the old green swatch) gets the border and the listener receives 1. A caller that reads its own list at getCurrentPosition() gets black while the screen marks green.

The fix in setData is to clear mShowLinear, set currentPosition back to -1 and then build the new row. Resetting currentPosition matters as much as clearing the views. Without it, the request for index 0 would still be swallowed by the "same swatch again" check, and the new first swatch would never be outlined or announced. I also copy the list into the field. Callers only index into their own list with the returned position, so they keep getting what they get today. The copy keeps data.size() and the child count equal even if the caller later changes its list.

Parsing is the second weakness in the same method. Color.parseColor runs inside the inflating loop, after the field has already been replaced. A bad third entry leaves two new swatches added and the data field pointing at a list the row does not match. I parse every string into an int array first and change nothing until that has succeeded. The IllegalArgumentException documented in the method's comment still reaches the caller unchanged. The row and selection stay as they were. The comment above setData currently says new items are appended after earlier children. It has to say instead that they replace them and that a bad entry changes nothing.

Clicks arrive 50 ms after they are requested, so a request made for the old row can run after the new one is built. Suppose a selection of index 2 is posted on the three-colour row, and setData with two colours runs before the delay ends. Once the children are cleared, clickPosition(2) passes its current bound of data.size() + 2, which is 4. getChildAt(2) then returns null, and setBackgroundResource throws. Tightening the bound alone would quietly drop that case. A request for index 1 would still apply an old choice to the new row and fire the listener with it.

One option is removeCallbacks, but the runnables are anonymous and not kept anywhere. Keeping only the last one would change how two quick taps behave, because today both are delivered in order. I use a generation counter instead. setData increments it before posting its own default request. Each posted runnable captures the value at post time and returns without doing anything if the value has changed. Requests made against the current row behave exactly as before.

Once the row is rebuilt every time, the loose upper bound in clickPosition has no reason left. I tighten it to data.size(), which now equals the child count, so getChildAt can never return null there. The comment claiming that the only caller already limits the index becomes partly stale. I rewrite it to say the bound matches setDefaultPosition, and keep the note that choosing the current swatch again is ignored. The doc on setDefaultPosition also gains a sentence about requests dropped when setData replaces the row. The header comment says setData inflates items and appends by implication, so it gets the same correction.

With the new code, the two-call example goes like this. The second setData leaves exactly two children, white and black. currentPosition is -1 until the delay ends. Then child 0 (white) is outlined, currentPosition becomes 0 and the listener receives 0. In the stale-request example, the pending click for 2 sees a different generation and does nothing. Only the new request for 0 takes effect.

There are edge cases. An empty second list now clears the row and leaves currentPosition at -1, as the existing comment in setData already describes. Before, the old swatches and their selection simply stayed. A caller that indexes its list with getCurrentPosition() in that state fails just as it would after an empty first call. A list with a bad string throws before anything is touched, including the generation. A pending click from the previous valid row is still honoured, which is right because that row is still shown.

A test should call setData twice with different sizes and check that the child count equals the second size. After advancing the looper by 50 ms it should check that getCurrentPosition() is 0 and that the listener received 0 once. It should post a selection of the last index, replace the data with a shorter list before the delay ends, and check that no exception occurs and only 0 is reported. Finally, it should pass a list with an unparsable string after a valid one and check that the old children, data and selection remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of colour swatches, one per colour string, and marks the chosen one with a green
- * border. setData inflates one item per string, tags it with its index and asks for index 0. Taps
+ * border. setData replaces any earlier swatches with one item per string, tags each with its
+ * index, forgets the old selection and asks for index 0. Taps
  * go through onClick and setDefaultPosition, which post clickPosition 50 ms later. There are no
  * spacers, so the child index equals the data index, and the listener receives that same index.
  */
@@ -27,6 +28,8 @@
     private LinearLayout mShowLinear;
     private int currentPosition = -1;
     private List<String> data = new ArrayList<>();
+    // Bumped by every setData so that clicks posted for an earlier row are dropped.
+    private int dataGeneration = 0;
     private OnCenterHorizontalScrollListener scrollListener;
 
     public void setScrollListener(OnCenterHorizontalScrollListener scrollListener) {
@@ -46,14 +49,24 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-     * entry must be a valid colour string. New items are appended after any earlier children.
+     * entry must be a valid colour string. All entries are parsed before anything changes, so a
+     * bad entry leaves the previous row and selection as they were. Otherwise the new items
+     * replace any earlier children and the selection starts over.
      */
     public void setData(List<String> data) {
-        this.data = data;
+        int[] colors = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
+            colors[i] = Color.parseColor(data.get(i));
+        }
+        // Forget the old row: its children, its selection and any click still waiting to run.
+        dataGeneration++;
+        mShowLinear.removeAllViews();
+        currentPosition = -1;
+        this.data = new ArrayList<>(data);
+        for (int i = 0; i < colors.length; i++) {
             RelativeLayout itemLayout = (RelativeLayout) View.inflate(mContext, R.layout.item_color, null);
             ImageView imageView = itemLayout.findViewById(R.id.iv_color);
-            imageView.setBackgroundColor(Color.parseColor(data.get(i)));
+            imageView.setBackgroundColor(colors[i]);
             addItemView(itemLayout, i);
             itemLayout.setOnClickListener(this);
         }
@@ -75,25 +88,30 @@
 
     /**
      * Only indices 0 to data.size() - 1 pass. Anything else is dropped before it reaches
-     * clickPosition.
+     * clickPosition. A request still waiting when setData replaces the row is dropped as well.
      */
     public void setDefaultPosition(final int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
+        final int generation = dataGeneration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later setData has replaced the row this request was meant for.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 clickPosition(position);
             }
         }, 50);
     }
 
     private void clickPosition(int position) {
-        // The upper bound here is looser than in setDefaultPosition, but its only caller already
-        // limits the index to the list. Choosing the current swatch again is ignored and sends no
-        // callback.
-        if (position != currentPosition && position >= 0 && position < data.size() + 2) {
+        // The bound matches setDefaultPosition, and the row always holds one child per entry, so
+        // the index names an existing child. Choosing the current swatch again is ignored and
+        // sends no callback.
+        if (position != currentPosition && position >= 0 && position < data.size()) {
             if (currentPosition != -1) {
                 RelativeLayout textView = (RelativeLayout) mShowLinear.getChildAt(currentPosition);
                 textView.setBackground(null);
